Choosing Persian in the national settings leaves the interface laid out left to right, even though Persian is one of the extra languages the language list offers. Only Arabic codes switch on right-to-left layout today. Persian, Hebrew and Urdu selections, with or without a country part, should also turn right-to-left layout on without the client having to send useRTL=true.

When a language is selected, initNational decides the application-wide enableRTL flag. It sets it to "true" only for an explicit useRTL=true, the bare code ar, or any code containing ar_. Every other code sets it to "false". The class also keeps a static list of extra locales, filled in the static block with new Locale("fa"), so getAllLanguage offers Persian as a choice. Persian is written right to left, yet selecting fa with no useRTL parameter stores "false". Hebrew (he, or the legacy iw that older JVMs report) and Urdu have the same problem whenever they come from Locale.getAvailableLocales().

I want a small fixed set of right-to-left language parts that sits beside the existing languages list and is filled in the same static block, plus a static helper that checks a code against it. The helper takes the text before the first underscore and lowercases it with Locale.ENGLISH, so "IW" or "FA" still match whatever the default locale is. I am keeping the existing Arabic tests exactly as they are and adding the helper as one more alternative in the condition. The substring test on ar_ matches more than the language part, and folding Arabic into the helper would quietly change which codes switch RTL on. I also considered trying Locale or ComponentOrientation for the direction, but that depends on what the JVM knows about each code and brings in AWT. An explicit list is predictable and follows the style of the languages list.

Some examples. Under the present lines, selectLanguage=fa without useRTL stores enableRTL "false", and he_IL does the same. With the new condition, fa gives language part "fa" and he_IL gives "he", so both store "true". en_US has language part "en", which is not in the set, so it still stores "false". ar_SA still stores "true" through the old ar_ check, and useRTL=true still forces "true" for any code. A missing selectLanguage falls back to en_US before the check, so the helper never sees null. An empty code splits into a single empty part and simply does not match.

Beyond the static block and the helper, the only other place that needs changing is the initNational condition. Its comment lists the codes that enable RTL and would become false, so I am updating it to name the new languages with examples. The cookies, loadLanguage and the "true" answer are untouched, and the flag stays in application scope as before.

A test should check that fa, FA, he_IL, iw and ur_PK set enableRTL to "true" with no useRTL parameter. It should also check that en_US and zh_CN still set it to "false", and that ar, ar_SA and useRTL=true keep their present result.

@@ -73,11 +73,30 @@
      */
     private static final List<Locale> languages = new ArrayList<Locale>();
 
+    /**
+     * Language parts of locale codes written right to left, besides the Arabic codes initNational
+     * already checks; Hebrew is listed under both its current and its legacy code.
+     */
+    private static final List<String> rtlLanguages = new ArrayList<String>();
+
     @Autowired
     private IBaseLanguageBiz languageBiz;
 
     static {
         languages.add(new Locale("fa"));
+        rtlLanguages.add("fa");
+        rtlLanguages.add("he");
+        rtlLanguages.add("iw");
+        rtlLanguages.add("ur");
+    }
+
+    /**
+     * Returns true when the language part of code, the text before the first underscore, is one
+     * of the right-to-left languages; for example fa and he_IL give true and en_US gives false.
+     */
+    private static boolean isRightToLeftLanguage(String code) {
+        String languagePart = code.split("_")[0];
+        return rtlLanguages.contains(languagePart.toLowerCase(Locale.ENGLISH));
     }
 
     public BaseLanguageAction() {
@@ -314,11 +333,11 @@
         }
         //是否开启右对齐
         String useRTL = request.getParameter("useRTL");
-        // Right-to-left is switched on for an explicit useRTL=true, the bare code ar, or any code
-        // containing ar_, such as ar_SA; the flag lives in application scope, so it applies to
-        // every user.
+        // Right-to-left is switched on for an explicit useRTL=true, the bare code ar, any code
+        // containing ar_, such as ar_SA, or a Persian, Hebrew or Urdu code, such as fa or he_IL;
+        // the flag lives in application scope, so it applies to every user.
         if (StringUtils.equals(useRTL, "true") || selectLanguage.equalsIgnoreCase("ar")
-                || selectLanguage.indexOf("ar_") != -1)
+                || selectLanguage.indexOf("ar_") != -1 || isRightToLeftLanguage(selectLanguage))
         {
             ApplicationContextUtil.getApplication().setAttribute("enableRTL", "true");
         }
